Connector protocols are awkward to work with outside of code. The proxy protocol setting can be read from text without regard to case, but the connector protocol enumeration only accepts its exact upper-case constant names. There is also no supported way to turn a comma separated list into the set a connector expects, or to write that set back out. Nor can code ask which transport a protocol runs over, or whether it is an MQTT protocol, without matching on constant names. The enumeration should describe itself and round-trip through text with clear errors.

The `Protocol` enumeration inside `ConnectorConfig` is a bare list of four constants: `DIFFUSION_WEBSOCKET`, `DIFFUSION_HTTP_LONG_POLL`, `MQTT_TCP` and `MQTT_WEBSOCKET`. Its only comment says that, unlike `ProxyProtocol`, it has no lenient parser, and that `Protocol.valueOf` accepts only the exact constant names. A few lines earlier, `ProxyProtocol` does have a case-insensitive `fromName` with its own null message. So one setting on the same connector can be read leniently from a configuration value and the next one cannot. That asymmetry is the first gap.

The second gap is sets. `setProtocols` takes a `Set<Protocol>` and overwrites the existing set, and `getProtocols` returns one. Nothing on the interface helps build such a set from text or print it. Every loader or admin path therefore has to split, trim, parse and collect on its own. Each of them can disagree on separators, blank entries and error text.

The third gap is that the constant names encode two facts that nothing exposes. One is the protocol family: Diffusion or MQTT. The other is the transport: WebSocket, HTTP long polling, or TCP. The interface already draws distinctions on these lines. `setWebServer`, for example, says web server integration only applies to WebSocket connectors. Code that wants to know whether a configured protocol runs over WebSocket currently has to compare against specific constants. That breaks quietly when a protocol is added.

I want `Protocol` to carry this information itself. Each constant gets a transport and an MQTT flag through a constructor. The enum exposes `getTransport()` and `isMqtt()`. The transport is a small nested enum at interface level with `WEBSOCKET`, `HTTP` and `TCP`. I call it `ProtocolTransport`, not just `Transport`, for a reason. Every class that implements `ConnectorConfig` inherits member types, and such a type shadows single-type imports inside the class body. The implementing classes live in more than one module. A plain `Transport` could collide with some other type they already import and refer to unqualified. The longer name avoids that risk at no real cost.

For parsing, `Protocol.fromName` follows the rules `ProxyProtocol.fromName` sets out. Null is rejected with the same message. The case is normalised, but surrounding spaces are not trimmed. Any unknown name, including a hyphenated one or an empty string, gives an `IllegalArgumentException`. Callers still need only one catch. I keep the spacing rule identical on purpose, so the two parsers behave alike on the same input.

There are two deliberate differences from `ProxyProtocol`. First, I upper-case with `Locale.ROOT`. Under a Turkish default locale, `"diffusion_websocket".toUpperCase()` turns the lower-case i into a dotted capital I, and the lookup would fail for a perfectly good name. Second, I catch the `valueOf` failure and rethrow with a message that names the bad input and lists the accepted names. The original exception stays as the cause. I leave `ProxyProtocol.fromName` exactly as it is, because changing its case handling or messages is outside this task and callers may depend on them. I only add one sentence to its comment pointing at the protocol parser that shares its rules. `Protocol.valueOf` itself is untouched, so anything that already calls it gets the same strict behaviour.

Take `"mqtt_tcp"` as an example. Today the only option is `Protocol.valueOf("mqtt_tcp")`, which throws `IllegalArgumentException` because no constant has that exact name. With the new parser, `fromName("mqtt_tcp")` and `fromName("Mqtt_Tcp")` both give `MQTT_TCP`. `fromName("mqtt-tcp")` throws, and the message lists `DIFFUSION_WEBSOCKET, DIFFUSION_HTTP_LONG_POLL, MQTT_TCP, MQTT_WEBSOCKET`. `fromName(" mqtt_tcp")` also throws, as `" none"` does for the proxy protocol.

For lists, `parseList` splits on commas with a limit of -1, so trailing empty entries are kept and not silently dropped. It trims each entry and passes it to `fromName`. An entry that is empty after trimming is an error, not something to skip. The cases `"a,,b"`, `"a,"` and a blank string are almost certainly mistakes in a configuration value, and a connector that quietly ends up with fewer protocols than intended is worse than a startup error. Because `"".split(",", -1)` yields one empty entry, the empty string is rejected as well, so the result is never empty.

Duplicates are accepted and counted once, which matches set semantics. The result is a fresh `EnumSet`. It is modifiable, iterates in declaration order, and can go straight into `setProtocols`. For example, `"diffusion_websocket, MQTT_TCP"` gives a set of `DIFFUSION_WEBSOCKET` and `MQTT_TCP`. `"mqtt_tcp,,mqtt_websocket"` is rejected, and the message quotes the whole list.

For output, `join` walks `values()` and appends the names the given set contains. The order is therefore declaration order whatever set implementation the caller used, and the output of a `HashSet` is stable. The separator is a comma and a space, and `parseList` trims, so the round trip works. Given the set from the previous example, `join` returns `"DIFFUSION_WEBSOCKET, MQTT_TCP"`, and `parseList` of that gives back an equal set. The one asymmetry is the empty set. It joins to an empty string, which `parseList` rejects. I document that rather than inventing a special token, because inventing one would amount to a text format that nothing else understands.

I also add `withTransport`, which returns every protocol over a given transport as a new `EnumSet`. `WEBSOCKET` gives `DIFFUSION_WEBSOCKET` and `MQTT_WEBSOCKET`. `HTTP` gives only `DIFFUSION_HTTP_LONG_POLL`. `TCP` gives only `MQTT_TCP`. This is the query a check about web server integration would want. Null arguments to `join` and `withTransport` are rejected with `IllegalArgumentException`, in the same style as the existing `fromName`.

I considered adding an overload of `setProtocols` that takes a `String`, but rejected it. A caller that passes a literal null today would become ambiguous at compile time, and the implementing classes would all need to change. Static helpers on the enum need nothing from implementers, and existing implementations such as `ConnectorConfigImpl.getProtocols` are unaffected. The enum constructor adds fields but keeps the constant names and their order, so `valueOf`, `ordinal` and any switch statements over `Protocol` behave as before.

The comment that says this enum has no lenient parser becomes false, so it goes. The parser's own documentation takes over the point that `valueOf` remains strict. I also extend the javadoc on `setProtocols` and `getProtocols` to point at the parse and format helpers, and on the enum itself to describe family and transport.

Tests should pin down several things. The first is the case-insensitive lookup for every constant, including under a Turkish default locale. Then come the null message and the rejection of hyphenated, padded and empty names. After that, `parseList` should be checked on duplicates, surrounding spaces, and each form of empty entry. Two more checks cover the order of `join` output for a `HashSet`, and the round trip through `parseList` for every non-empty subset. Finally, each constant's transport and MQTT flag should be tested, together with the membership of `withTransport` for all three transports.

@@ -1,6 +1,8 @@
 package com.dortaria.diffusion.api.config;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -244,7 +246,8 @@
          * "Ha_Proxy" gives HA_PROXY, and "none" gives NONE. Null is rejected here with its own
          * message. Any other unknown name, including "ha-proxy", "haproxy" or an empty string,
          * makes valueOf throw IllegalArgumentException. Callers therefore see one exception type
-         * for every bad input and need only one catch.
+         * for every bad input and need only one catch. {@link Protocol#fromName(String)} accepts
+         * connector protocol names by the same rules.
          */
         public static ProxyProtocol fromName(String name) {
             if (name == null) {
@@ -301,32 +304,177 @@
     List<StartCondition> getStartConditions();
 
     /**
-     * Enumeration of protocols supported by a given connector.
+     * Enumeration of protocols supported by a given connector. Each protocol belongs either to the Diffusion family
+     * or to the MQTT family, and is carried over exactly one {@link ProtocolTransport}.
      */
     enum Protocol {
-        /**
-         * Unlike ProxyProtocol, this enum has no lenient parser. Protocol.valueOf accepts only
-         * these exact constant names, in upper case with underscores.
-         */
-        DIFFUSION_WEBSOCKET,
-        DIFFUSION_HTTP_LONG_POLL,
-        MQTT_TCP,
-        MQTT_WEBSOCKET
+        /** Diffusion protocol over WebSocket. */
+        DIFFUSION_WEBSOCKET(ProtocolTransport.WEBSOCKET, false),
+        /** Diffusion protocol over HTTP long polling. */
+        DIFFUSION_HTTP_LONG_POLL(ProtocolTransport.HTTP, false),
+        /** MQTT over TCP. */
+        MQTT_TCP(ProtocolTransport.TCP, true),
+        /** MQTT over WebSocket. */
+        MQTT_WEBSOCKET(ProtocolTransport.WEBSOCKET, true);
+
+        private final ProtocolTransport transport;
+        private final boolean mqtt;
+
+        Protocol(ProtocolTransport transport, boolean mqtt) {
+            this.transport = transport;
+            this.mqtt = mqtt;
+        }
+
+        /**
+         * Get the transport that carries this protocol.
+         *
+         * @return the transport, never null
+         */
+        public ProtocolTransport getTransport() {
+            return transport;
+        }
+
+        /**
+         * Whether this protocol belongs to the MQTT family.
+         *
+         * @return true for MQTT protocols, false for Diffusion protocols
+         */
+        public boolean isMqtt() {
+            return mqtt;
+        }
+
+        /**
+         * Parses a protocol name without regard to case, following the same rules as
+         * {@link ProxyProtocol#fromName(String)}. For example, "mqtt_tcp" or "Mqtt_Tcp" gives MQTT_TCP. Null is
+         * rejected with its own message. Any other unknown name, including "mqtt-tcp", "mqtttcp" or an empty
+         * string, is rejected with an IllegalArgumentException whose message lists the accepted names. Surrounding
+         * spaces are kept, so " mqtt_tcp" is rejected. Case is normalised independently of the default locale.
+         * {@link #valueOf(String)} is unaffected and still accepts only the exact constant names.
+         *
+         * @param name
+         *            the protocol name
+         * @return the protocol
+         * @throws IllegalArgumentException
+         *            if the name is null or does not name a protocol
+         */
+        public static Protocol fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("A name must be provided, null is not allowed");
+            }
+            try {
+                return Protocol.valueOf(name.toUpperCase(Locale.ROOT));
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Unknown protocol '" + name + "', expected one of " + join(EnumSet.allOf(Protocol.class)), e);
+            }
+        }
+
+        /**
+         * Parses a comma separated list of protocol names, such as "diffusion_websocket, mqtt_tcp". Each entry is
+         * trimmed and then parsed with {@link #fromName(String)}. A name that appears more than once is accepted and
+         * counted once. An entry that is empty after trimming is rejected, so "a,,b", a trailing comma and a blank
+         * string are all errors.
+         *
+         * @param names
+         *            the comma separated protocol names
+         * @return a new modifiable set of the protocols named, in declaration order and never empty. It may be
+         *         passed directly to {@link ConnectorConfig#setProtocols(Set)}.
+         * @throws IllegalArgumentException
+         *            if names is null, if any entry is empty, or if any entry does not name a protocol
+         */
+        public static Set<Protocol> parseList(String names) {
+            if (names == null) {
+                throw new IllegalArgumentException("A list of names must be provided, null is not allowed");
+            }
+            final Set<Protocol> result = EnumSet.noneOf(Protocol.class);
+            for (String entry : names.split(",", -1)) {
+                final String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalArgumentException("Empty protocol name in list '" + names + "'");
+                }
+                result.add(fromName(trimmed));
+            }
+            return result;
+        }
+
+        /**
+         * Formats a set of protocols as a list of their constant names separated by a comma and a space. The names
+         * appear in declaration order regardless of the iteration order of the set. The result can be read back with
+         * {@link #parseList(String)}, except that an empty set gives an empty string, which parseList rejects.
+         *
+         * @param protocols
+         *            the protocols to format
+         * @return the formatted names, or an empty string for an empty set
+         * @throws IllegalArgumentException
+         *            if protocols is null
+         */
+        public static String join(Set<Protocol> protocols) {
+            if (protocols == null) {
+                throw new IllegalArgumentException("A set of protocols must be provided, null is not allowed");
+            }
+            final StringBuilder builder = new StringBuilder();
+            for (Protocol protocol : values()) {
+                if (protocols.contains(protocol)) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(protocol.name());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Get every protocol carried over the given transport.
+         *
+         * @param transport
+         *            the transport
+         * @return a new modifiable set of the matching protocols, in declaration order
+         * @throws IllegalArgumentException
+         *            if transport is null
+         */
+        public static Set<Protocol> withTransport(ProtocolTransport transport) {
+            if (transport == null) {
+                throw new IllegalArgumentException("A transport must be provided, null is not allowed");
+            }
+            final Set<Protocol> result = EnumSet.noneOf(Protocol.class);
+            for (Protocol protocol : values()) {
+                if (protocol.transport == transport) {
+                    result.add(protocol);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Set the list of protocols supported by this connector. This operation will overwrite any existing list of
-     * protocols.
+     * protocols. A set read from text, such as a comma separated property value, can be built with
+     * {@link Protocol#parseList(String)}.
      * @param protocols the set of protocols to allow
      * @throws ConfigException if the configuration is locked
      */
     void setProtocols(Set<Protocol> protocols) throws ConfigException;
 
     /**
-     * Get the list of protocols allowed by this connector.
+     * Get the list of protocols allowed by this connector. The set can be written out as text with
+     * {@link Protocol#join(Set)}.
      * @return the set of protocols this connector will allow
      */
     Set<Protocol> getProtocols();
+
+    /**
+     * The transport that carries a {@link Protocol}.
+     */
+    enum ProtocolTransport {
+        /** WebSocket, established by an HTTP upgrade. */
+        WEBSOCKET,
+        /** HTTP requests without an upgrade, as used by long polling. */
+        HTTP,
+        /** A TCP stream with no HTTP framing. */
+        TCP
+    }
 
     /**
      * A reference to a startup condition.
